Once a caller has asked for the user and is waiting for a login, it has no way to back out. A screen that closes in the meantime stays referenced by this singleton and is still called with the outcome. Let a waiting caller withdraw its callback and learn whether it was waiting. The login itself must continue, and other waiting callers must still get the result in the order they asked.

When a login is needed, showLoginModal stores the caller's callback in fetchUserInfoCallback. If a callback is already pending, it builds an anonymous FetchUserInfoCallback that calls the pending one first and the new one second. Each further request wraps the previous object again. The individual callbacks are therefore captured inside closures, and nothing can take one out. The class is a singleton, so a closed screen stays reachable for as long as the login is pending.

Setting fetchUserInfoCallback to null from outside is no substitute, because it would drop every waiting caller. It would also break the check in showLoginModal: the next request would find null, call addLoginCallback again and start a second login. I prefer to keep one pending object for the whole login and give it a list of callbacks. Withdrawing then only shortens that list. Even when the list becomes empty, fetchUserInfoCallback stays non-null, so a later request during the same login joins the list and does not start another one.

Suppose callers A and B both wait, and the login ends with a null user and the text "cancelled". Under the present lines A.onFinish(null, "cancelled") runs and then B.onFinish(null, "cancelled"), even if the screen behind A is gone. Under the new lines, if A has withdrawn, that call returned true and only B is called. If nobody withdraws, A and B are called in the same order as today. Withdrawing A a second time, or withdrawing a callback that never waited, returns false and changes nothing.

A few cases shape the details. The same callback can be passed twice and is then called twice today, so withdrawing removes all of its entries. A callback may withdraw itself or ask again from inside onFinish, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that a callback withdrawn by another one during delivery may still get that one report, which the KDoc should say. fetchUserInfoCallback can also be assigned from outside, so a pending object of another type is put first in a new list, which keeps today's behaviour of calling it before the newcomer. Withdrawing takes the instance lock, which fetchUserInfo probably holds as well when it reaches showLoginModal, so a request and a withdrawal should not interleave.

AccountRepository calls fetchUserInfo with a callback and shouldShowLoginWhenEmpty, and that call needs no change. Only callers waiting for a login are covered; a callback waiting on anything else gets false. Tests should pin down that a withdrawn callback is never called while its neighbour still is, that order is kept, that the return value is true once and then false, and that a request made after everyone has withdrawn does not call addLoginCallback a second time.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.symetix.edsdk.common.core.data.Result
@@ -109,20 +110,45 @@
         }
     }
 
+    /**
+     * Stops callback from hearing about the login it waits for, and returns whether it was waiting.
+     * The login goes on, and other waiting callers still get its result. A report that is already
+     * being delivered may still arrive.
+     */
+    fun withdrawFromLogin(callback: FetchUserInfoCallback): Boolean = synchronized(this) {
+        (fetchUserInfoCallback as? WaitingCallbacks)?.withdraw(callback) ?: false
+    }
+
+    /** Passes a login outcome to every waiting caller, in the order they asked. */
+    private class WaitingCallbacks(first: FetchUserInfoCallback) : FetchUserInfoCallback {
+        // Iteration uses a snapshot, so a callback may ask again or withdraw during delivery.
+        private val callbacks = CopyOnWriteArrayList<FetchUserInfoCallback>(listOf(first))
+
+        fun add(callback: FetchUserInfoCallback) {
+            callbacks.add(callback)
+        }
+
+        fun withdraw(callback: FetchUserInfoCallback): Boolean =
+            callbacks.removeAll(listOf(callback))
+
+        override fun onFinish(userInfo: User?, extraInfo: String?) {
+            for (callback in callbacks) {
+                callback.onFinish(userInfo, extraInfo)
+            }
+        }
+    }
+
     private fun showLoginModal(callback: FetchUserInfoCallback) {
-        // Only one pending callback is held; a request made while a login is pending is chained to
-        // it, so every caller gets the same result and login is started once.
+        // Only one pending object is held; a request made while a login is pending joins its list,
+        // so every caller gets the same result and login is started once.
         val pendingCallback = fetchUserInfoCallback
         if (pendingCallback != null) {
-            fetchUserInfoCallback = object : FetchUserInfoCallback {
-                override fun onFinish(userInfo: User?, extraInfo: String?) {
-                    pendingCallback.onFinish(userInfo, extraInfo)
-                    callback.onFinish(userInfo, extraInfo)
-                }
-            }
+            val waiting = pendingCallback as? WaitingCallbacks ?: WaitingCallbacks(pendingCallback)
+            waiting.add(callback)
+            fetchUserInfoCallback = waiting
             return
         }
-        fetchUserInfoCallback = callback
+        fetchUserInfoCallback = WaitingCallbacks(callback)
         // Registration happens before loginWhenUnauthorized is posted to the main looper.
         SdkManager.addLoginCallback(loginCallback)
 
